Two of the database's alias methods are narrower than the methods they stand for. The two-argument `query` accepts only the event-counter bean class, and `get` accepts only a String id. A screen that uses those names for any other bean, or with a numeric id, does not compile and has to switch to the other name. Most aliases also give no sign of which method they duplicate.

Every alias should accept exactly what its main method accepts and say which method that is. Then the short names work for every bean, and nobody has to guess what they do.

The class is a thin wrapper over afinal's FinalDb. Screens reach the one instance under many field names, and they call the same operations under several method names. Most of those alias names are honest one-line forwards. `insert` and `add` call `save(bean)`. `query(Class<T>)` and `queryAll` call `findAll(cls)`. `queryWhere` calls `findAllByWhere(cls, where)`. `delete(Class<?>, Object)` calls `deleteById`. `c` calls `saveWaterMarkerTable`. Each of these has the same parameter types as the method it forwards to, so a caller can swap the names freely.

Two aliases break that pattern. The two-argument `query` is declared as `List<CustomEventBean> query(Class<CustomEventBean> cls, String where)`. A `Class<X>` parameter that accepts only a single class is an odd idiom. The argument carries no information, because the only legal value is `CustomEventBean.class`. Meanwhile the method body passes it straight to `db.findAllByWhere`, which works for any bean. The restriction exists only in the signature. `get(String id, Class<T> cls)` has the same problem in a milder form. It forwards to `findById(Object id, Class<T> cls)` but narrows the id to String, so an integer id has to go through `findById` instead.

The practical effect shows up with two calls. `query(CustomEventBean.class, "toolfeedsid=6")` compiles today and returns a `List<CustomEventBean>` from `db.findAllByWhere`. `query(WaterMarkerTable.class, somewhere)` is a compile error, even though `queryWhere(WaterMarkerTable.class, somewhere)` with the same arguments is fine. Similarly, `get(3, cls)` fails to compile while `findById(3, cls)` works. Since the whole point of the aliases is that screens use whichever name they are used to, each of these gaps is a trap.

The fix is to replace the hand-pinned signatures with the same generic shape the sibling methods already use. The two-argument `query` becomes `<T> List<T> query(Class<T> cls, String where)` and delegates to `findAllByWhere(cls, where)`. That is also how `queryWhere` forwards. `get` takes an `Object` id and keeps delegating to `findById`.

I considered keeping the CustomEventBean-specific method and adding a generic overload beside it. That would leave two `query` methods whose erasures are both `query(Class, String)`, which Java rejects. Even if it compiled, it would keep the confusing special case alive. I also considered adding an `Object`-id overload of `get` next to the String one. Java would accept it, but the result would be two methods that do the same thing where one suffices. Widening the one signature is simpler.

The existing callers must keep compiling and must get the same result. For `query(CustomEventBean.class, "type=\"filter\"")`, the compiler now infers `T` as `CustomEventBean`. The return type is therefore still `List<CustomEventBean>`, so an assignment to that type needs no cast. The call now goes through `findAllByWhere`, which in turn calls `db.findAllByWhere(cls, where)`. That is the same FinalDb call with the same arguments as before, so the rows come back unchanged. For `get("someId", cls)`, a String is an Object, so the call binds to the widened method and reaches `findById` as it does today. No overload becomes ambiguous. `query(Class<T>)` has a single parameter, so arity alone separates it from the two-argument form. `get` has no other overloads.

The second half of the same purpose is to make the aliasing explicit. The class comment admits that the same jobs appear under several names, but nothing on the individual methods says which name is the main one. Someone reading `queryAll` or `c` has to open the body to learn that it only forwards. I will give each alias a one-line Javadoc of the form "Same as {@link #findAll(Class)}", pointing at the exact overload it mirrors. The existing comment on the two-argument `query` describes event counters and quotes the where clauses "toolfeedsid=6" and "type=\"filter\"". That comment would become false once the method takes any bean class. I will rewrite it to say the method is the same as `findAllByWhere`, keep the two example clauses character for character, and note that the event counters use it with `CustomEventBean`. That Javadoc link keeps the `CustomEventBean` import referenced, so the import stays.

The class-level comment also gets one more sentence. It will say that each alias names the method it stands for and takes the same arguments, so any screen may use either name for any bean. That sentence is the invariant this work establishes, and it tells the next maintainer not to introduce another narrowed alias.

Edge cases are few. A caller that passes a raw `Class` to the two-argument `query` would previously have produced an unchecked-conversion warning and now gets a raw `List`. That behaviour matches `queryWhere`, and such calls are probably nonexistent. Null ids and null where clauses reach FinalDb exactly as before, because I add no guards and change no delegation target except the one that now routes through `findAllByWhere`. The FinalDb calls themselves, the table names and the stored format are untouched. `saveWaterMarkerTable` and its check of `findById` before choosing update or save are not part of this work. `c` only gains its comment.

A test should pin down both halves of the compatibility story. First, `query(CustomEventBean.class, "toolfeedsid=6")` assigned to a `List<CustomEventBean>` should compile and return the same rows as `findAllByWhere` with the same arguments. Second, `query(WaterMarkerTable.class, ...)` should now compile and match `queryWhere`. For `get`, one case should pass a String id and one a non-String id, and both should compare equal to `findById` with the same arguments. These tests check that each alias is a true stand-in rather than just a compiling one.

@@ -12,7 +12,9 @@
 /**
  * The app's local database (afinal's FinalDb): search history, downloaded stickers and watermarks,
  * QR codes, event counters, team update counts. MainActivity holds the one instance; the screens
- * call it under several names, so the same jobs stand under several method names here.
+ * call it under several names, so the same jobs stand under several method names here. Each such
+ * alias names the method it stands for and takes exactly the same arguments, so any screen may use
+ * either name for any bean.
  */
 public class LocalDatabase {
 
@@ -26,10 +28,12 @@
         db.save(bean);
     }
 
+    /** Same as {@link #save(Object)}. */
     public void insert(Object bean) {
         save(bean);
     }
 
+    /** Same as {@link #save(Object)}. */
     public void add(Object bean) {
         save(bean);
     }
@@ -47,6 +51,7 @@
         }
     }
 
+    /** Same as {@link #saveWaterMarkerTable(WaterMarkerTable)}. */
     public void c(WaterMarkerTable table) {
         saveWaterMarkerTable(table);
     }
@@ -55,10 +60,12 @@
         return db.findAll(cls);
     }
 
+    /** Same as {@link #findAll(Class)}. */
     public <T> List<T> query(Class<T> cls) {
         return findAll(cls);
     }
 
+    /** Same as {@link #findAll(Class)}. */
     public <T> List<T> queryAll(Class<T> cls) {
         return findAll(cls);
     }
@@ -71,20 +78,25 @@
         return db.findAllByWhere(cls, where);
     }
 
+    /** Same as {@link #findAllByWhere(Class, String)}. */
     public <T> List<T> queryWhere(Class<T> cls, String where) {
         return findAllByWhere(cls, where);
     }
 
-    /** The event counters that the where clause picks (as "toolfeedsid=6" or "type=\"filter\""). */
-    public List<CustomEventBean> query(Class<CustomEventBean> cls, String where) {
-        return db.findAllByWhere(cls, where);
+    /**
+     * Same as {@link #findAllByWhere(Class, String)}. The event counters use it with
+     * {@link CustomEventBean} and a where clause such as "toolfeedsid=6" or "type=\"filter\"".
+     */
+    public <T> List<T> query(Class<T> cls, String where) {
+        return findAllByWhere(cls, where);
     }
 
     public <T> T findById(Object id, Class<T> cls) {
         return db.findById(id, cls);
     }
 
-    public <T> T get(String id, Class<T> cls) {
+    /** Same as {@link #findById(Object, Class)}. */
+    public <T> T get(Object id, Class<T> cls) {
         return findById(id, cls);
     }
 
@@ -96,6 +108,7 @@
         db.deleteById(cls, id);
     }
 
+    /** Same as {@link #deleteById(Class, Object)}. */
     public void delete(Class<?> cls, Object id) {
         deleteById(cls, id);
     }
